The payment popup is unreliable about its five-minute limit. The countdown drifts when ticks are missed and shows wrong minutes in time zones that are not whole hours from UTC. At zero, the QR code stays on screen and can still be saved. The saved picture also freezes whatever time was left, which is soon false.

Make the countdown follow the real time left. When the window has closed, including before the popup opens, hide the code, say it has expired and disable saving. Saved pictures should state the date and time to pay by instead of the countdown.

The popup has one fact to communicate about time: the code is good until five minutes after the order's creation timestamp. At present that fact is turned into a relative number in the timestamp field, and everything after that works on the number. The real end of the window is never stored, so neither the end state nor the saved picture has anything to refer to.

The countdown display is the first problem. Each onTick formats timestamp and then subtracts 1000, while the millisUntilFinished argument is ignored. That is right only if every tick arrives. CountDownTimer measures against elapsed time and skips ticks it could not deliver, for instance after the device has slept. Suppose 230000 ms are left and the device then sleeps for a minute. The next tick still shows a value near 03:50, although only about 170000 ms remain. The label then runs roughly a minute slow until onFinish makes it jump to 00:00.

The second display problem is the formatter. The code passes a duration to new Date and formats it with the pattern mm:ss in the device's default zone. In a zone that is a whole number of hours from UTC the minutes come out right by luck. At UTC+5:30, a duration of 240000 ms is the instant 05:34:00 local time, so the label reads 34:00 instead of 04:00.

Then there is the end of the window. onFinish clears timer and writes 00:00, and does nothing else. The QR image stays and btnSave still works, so a user can save or scan a code whose time is up. The server probably refuses a late payment, but that has to be checked there; either way the popup should not offer the code as if it were live.

The window can also be over before the popup starts counting. BuyVipActivity fills the BuyCodeBean from an entity's creation timestamp, so some time has already gone by then. If the difference is zero or negative, CountDownTimer calls onFinish straight from start(), and the user sees 00:00 above a code that still looks usable.

The saved picture is the worst case, because saving is how the user carries the code to the payment app. The click handler writes out the drawing cache of ivMain as drawn. If the countdown label sits inside ivMain, which it probably does, the PNG says for example that 03:20 remains, and it still says so an hour later. A still image can only be truthful with an absolute time.

So I store the end itself. deadline becomes the creation timestamp plus PAY_WINDOW, which holds the same 300000 ms as today. The remaining time is derived from it once to start the timer, and from then on the label follows millisUntilFinished. Minutes and seconds come from plain division, so no time zone is involved. Patching the existing field with an occasional resync would fix the drift, but it would still leave nothing to print on the picture.

Take an order created at 1700000000000 and opened at 1700000060000. Both versions compute 240000 ms to go. Today the first label is 04:00 in a whole-hour zone and 34:00 at UTC+5:30. With the new lines the first tick arrives with slightly less than 240000, say 239998, and the label reads 03:59 everywhere. Rounding down means the display can be a second lower than before at the start, and a late tick may occasionally skip a number. I accept that, since it never promises time that is not there.

Open the same order at 1700000400000 instead and the remaining time is -100000. Today that leads to 00:00 with the code still there. Now paymentCountdown goes directly to showExpired and never creates a timer. The same method runs from onFinish, so an order that expires while the popup is open and one that was already expired look identical.

For the expired look I keep the 00:00 label, hide ivQr, put a short notice in tv1 asking for a new order, and disable and dim btnSave. I make ivQr INVISIBLE rather than GONE so the popup does not shrink while someone is looking at it. Fading the code would be gentler, but a faint QR code can still be scanned. I also prefer not to dismiss the popup automatically, because the user would then not learn why it vanished. Setting a click listener does not re-enable a disabled view, so it does not matter whether onInitClick runs before or after the countdown starts.

For the picture, I considered changing the label to the deadline, capturing, and changing it back. A text change can need a new layout pass before it draws correctly, so that would mean posting the capture and letting the user see the label flicker. Instead buildSaveImage draws ivMain into its own bitmap with ivTime made INVISIBLE for the duration of the call, which needs no layout, and restores its previous visibility at once. All of this happens within one click on the main thread, so no frame shows the label missing.

The deadline goes on a white strip below the layout, and the PNG becomes 40dp taller. Only the strip is painted white; the area above keeps whatever transparency the layout has, as a cached drawing would. The layout's width is not something I want to assume, so the text is scaled down when it measures wider than the picture. The deadline is formatted in the device's zone, which is correct here because the user compares it with their own clock. For the order above at UTC+8 the strip reads 请于 11-15 06:18:20 前付款.

Drawing into a fresh bitmap also means the drawing cache no longer has to be switched on and left on for ivMain. The file name and the toast stay as they are, and the constructor keeps its signature, so BuyCoinActivity and BuyVipActivity compile as they do now. MediaUtil.saveBitmap receives a Bitmap as before.

Tests should pin down four things. With a creation time one minute ago, the label should be within a second of 04:00, also when the default zone is UTC+5:30. With a creation time more than five minutes ago, the code should be hidden, saving disabled and no timer left in the field. When the timer finishes, the views should end in that same state. And after a save, ivTime should have its earlier visibility, while the bitmap should be as wide as ivMain and taller by the strip.

@@ -1,12 +1,18 @@
 /*
  * A centered popup that renders the BuyCodeBean's code URL as a QR image, along with the product
- * name, price and a five-minute payment countdown. The user can save the shown layout as a PNG.
+ * name, price and a five-minute payment countdown. The user can save the shown layout as a PNG,
+ * which states the payment deadline instead of the countdown. Once the deadline has passed, the
+ * code is hidden and saving is disabled.
  * onInitView fills the views and starts the countdown, and dismiss cancels it. btnSave is the only
  * view wired to onClick, and saving does not dismiss the popup.
  */
 package com.velvador.popup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -27,13 +33,17 @@
 
 public class BuyQrCodePopup extends BaseCenterPopup<WxPayImgLayoutBinding, BuyCodeBean>
 {
-    private long timestamp = 0;
+    // The moment the payment window closes, in epoch milliseconds.
+    private long deadline = 0;
     private CountDownTimer timer;
 
     private int type;
 
     public static final int OPEN_MEMBER = 1000000;
     public static final int OPEN_GOLD_COIN = 1000001;
+
+    // Five minutes, counted from the creation time of the order.
+    private static final long PAY_WINDOW = 300000;
 
     public BuyQrCodePopup(Context context, BuyCodeBean buyCodeBean,int type) {
         super(context,buyCodeBean);
@@ -55,18 +65,20 @@
 
     private void paymentCountdown()
     {
-        // The countdown runs 300000 ms, which is five minutes, from the creation time given in
-        // milliseconds.
-        timestamp = mDatabean.getCreateTimestamp() - System.currentTimeMillis() + 300000;
-        // The shown value is timestamp, not millisUntilFinished: each tick formats it as mm:ss and
-        // then subtracts 1000.
-        timer = new CountDownTimer(timestamp, 1000) {
+        deadline = mDatabean.getCreateTimestamp() + PAY_WINDOW;
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            showExpired();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                mDatabind.ivTime.setText(String.format("剩余时间：%s",sdf.format(new Date(timestamp))));
-                timestamp -=1000;
+                // Plain division, because a date format would add the time zone's offset.
+                long seconds = millisUntilFinished / 1000;
+                mDatabind.ivTime.setText(String.format("剩余时间：%02d:%02d",seconds / 60,seconds % 60));
             }
 
             @Override
@@ -75,9 +87,19 @@
                 // Clearing the field lets dismiss skip cancelling a timer that has already
                 // finished.
                 timer = null;
-                mDatabind.ivTime.setText(String.format("剩余时间：%s","00:00"));
+                showExpired();
             }
         }.start();
+    }
+
+    private void showExpired()
+    {
+        mDatabind.ivTime.setText(String.format("剩余时间：%s","00:00"));
+        // INVISIBLE keeps the space of the code, so the popup does not change size.
+        mDatabind.ivQr.setVisibility(View.INVISIBLE);
+        mDatabind.tv1.setText("二维码已过期\n请重新下单");
+        mDatabind.btnSave.setEnabled(false);
+        mDatabind.btnSave.setAlpha(0.5f);
     }
 
     @Override
@@ -97,6 +119,39 @@
         mDatabind.btnSave.setOnClickListener(this);
     }
 
+    // Draws ivMain without the countdown, which would be false in a still picture, and adds a
+    // strip below it that states the payment deadline.
+    private Bitmap buildSaveImage()
+    {
+        int width = mDatabind.ivMain.getWidth();
+        int height = mDatabind.ivMain.getHeight();
+        int stripHeight = ScreenUtil.dip2px(getContext(), 40f);
+        Bitmap image = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+
+        int visibility = mDatabind.ivTime.getVisibility();
+        mDatabind.ivTime.setVisibility(View.INVISIBLE);
+        mDatabind.ivMain.draw(canvas);
+        mDatabind.ivTime.setVisibility(visibility);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, height, width, height + stripHeight, paint);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+        String text = String.format("请于 %s 前付款",sdf.format(new Date(deadline)));
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ScreenUtil.dip2px(getContext(), 14f));
+        float textWidth = paint.measureText(text);
+        if (textWidth > width)
+        {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        float baseline = height + (stripHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return image;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(mDatabind.btnSave))
@@ -114,12 +169,9 @@
             }
             // The file name is fixed, so each save replaces the one before.
             File file = new File(path,"蛙趣_付款.png");
-            // Enabling the drawing cache lets getDrawingCache return ivMain as drawn, including
-            // the QR code and text.
-            mDatabind.ivMain.setDrawingCacheEnabled(true);
             // The toast appears only when saveBitmap returns non-null; on failure, nothing is
             // shown.
-            if (MediaUtil.saveBitmap(mDatabind.ivMain.getDrawingCache(),file) != null)
+            if (MediaUtil.saveBitmap(buildSaveImage(),file) != null)
             {
                 Toast.makeText(getContext(), "已保存到相册", Toast.LENGTH_LONG).show();
             }
